When scanning fails with a network problem, the failure panel says "网络问题，请重试", but tapping retry just closes the screen. The user has to scan again. For network failures during code analysis, retry should re-send the same scanned code from this screen.

Today every failure panel comes from showFailureView, and its retry listener always calls finish(). That suits invalid or expired codes, because a new scan is needed. It is awkward for analysisFailure with code 1009. There the text "网络问题，请重试" asks the user to try again, yet the only retry the panel offers throws away a code that is still perfectly good. The scanned string is still held in intentData, and presenter.analyzeQrCode is the call onProcess already uses to start the work. So an in-place retry needs nothing new from the presenter.

I keep the one-argument showFailureView as it is and have it delegate to a two-argument form with a flag, false by default. All the existing call sites, including every branch of verifyBossOrderInfoFailure, keep closing the screen on retry. Only the end of analysisFailure passes true, and only when apiException is non-null and its code is 1009. I considered a field set in the failure callbacks, but passing the flag keeps the decision next to the text it matches. It also avoids state left over between calls.

When the flag is set, the retry click hides the kept failureRootView with GONE, calls showLoading(), and calls presenter.analyzeQrCode(intentData). This mirrors onProcess. The callbacks then behave as on the first attempt. A second failure makes the same view VISIBLE again through the existing else branch. A success shows the success panel while the failure panel stays hidden. The anonymous listener needs the flag to be final. The method's doc comment says retry always calls finish(), so I update it to describe the network case. The verify path's 1009 text, "网络问题", does not invite a retry, so I leave it alone. A re-run from there would also repeat the analysis step anyway.

For example, take an analysis failure with code 1009. Today the panel shows "网络问题，请重试" and retry calls finish(). After the change the same panel appears, but retry hides it, shows loading and analyzes the same code again. Now take code 42100006. The panel shows "二维码已过期" and retry still calls finish(), both before and after. A null apiException also keeps the old behaviour: blank text, and retry finishes. A test should pin down that only the analysis-path 1009 case re-calls analyzeQrCode with the original string.

@@ -128,7 +128,7 @@
             }
         }
 
-        showFailureView(failureContent);
+        showFailureView(failureContent, apiException != null && apiException.getCode() == 1009);
     }
 
     @Override
@@ -182,12 +182,17 @@
         showFailureView(failureContent);
     }
 
+    private void showFailureView(String desc) {
+        showFailureView(desc, false);
+    }
+
     /**
      * The first call inflates the stub and later calls just make the kept view visible again. Both
      * click listeners are set again on each call, replacing the earlier ones. Retry closes this
-     * screen with finish(), and back opens the main screen through ActivityNavigator.
-     */
-    private void showFailureView(String desc) {
+     * screen with finish(), unless retryInPlace is set, in which case it hides the panel and
+     * analyzes the same code again. Back opens the main screen through ActivityNavigator.
+     */
+    private void showFailureView(String desc, final boolean retryInPlace) {
         if (failureRootView == null) {
             ViewStub failureViewStub = (ViewStub) findViewById(R.id.vs_failure);
             failureRootView = failureViewStub.inflate();
@@ -203,7 +208,13 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (retryInPlace) {
+                    failureRootView.setVisibility(View.GONE);
+                    showLoading();
+                    presenter.analyzeQrCode(intentData);
+                } else {
+                    finish();
+                }
             }
         });
 
